Each click on "Add a person" starts its own background transaction right away. Quick repeated clicks run several transactions at once against the one shared client context, and they may commit out of order. While a commit is in flight, further clicks should not start another.

Today `actionPerformed` raises the counter, fixes the name and team, and starts a fresh `Thread`. That thread calls `context.createTransaction()`, builds and updates the person, and commits. Nothing ties one click's thread to the next. Two fast clicks therefore create two transactions on the same `ObjectCacheContext` from two threads at once. The example nowhere suggests that this context is safe for that, and it probably is not meant to be. Even if it is, "Newcomer 2" can commit before "Newcomer 1". The button also gives no sign that work is still going on.

I want one commit in flight at a time, and I want it driven by the button itself. So the listener disables the button before starting the thread, and the thread enables it again when it finishes. I could instead queue the transactions on a single worker, for example a single-thread executor. That would keep them in order, but the user could still pile up clicks with no feedback, and it brings in machinery this small example does not need. Disabling the source also fits the file's existing split, where Swing state belongs to the event thread.

The listener is an anonymous class, and `add` is not declared final, so it does not refer to `add`. It takes the button from `e.getSource()` into a final local instead. The re-enabling has to happen whatever the outcome. It therefore goes in a `finally` block, which also covers a `RuntimeException` that the `OmeaException` catch lets through. It is posted with `SwingUtilities.invokeLater`, because the worker thread must not touch the component directly.

The counter is untouched: the first click still gives "Newcomer 1" in team 1 + 1 % 2 = 2 (Blue). Today, two clicks within a few milliseconds start two threads. Afterwards the second click hits a disabled button and does nothing. Once the first commit returns, or fails and prints its trace, the button is live again, and the next click gives "Newcomer 2" in team 1 (Red). A test should check that the button is disabled right after a click. It should also check that the button is enabled again after both a successful and a failing commit.

@@ -139,7 +139,10 @@
 				final String name = "Newcomer " + added;
 				final Object team = teams.createId(1 + added % 2);
 				// The transaction runs on its own thread, so the network calls do not block the
-				// event thread.
+				// event thread. The button stays disabled until that thread is done, so that
+				// clicks cannot start overlapping transactions on the one shared context.
+				final JButton button = (JButton) e.getSource();
+				button.setEnabled(false);
 				new Thread() {
 					public void run() {
 						try {
@@ -155,6 +158,13 @@
 						} catch (OmeaException ex) {
 							// A failure is only printed; the views stay as they were.
 							ex.printStackTrace();
+						} finally {
+							// Swing components are touched only on the event thread.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									button.setEnabled(true);
+								}
+							});
 						}
 					}
 				}.start();
